The test host only recognises one way an app screen can be reused: a singleTask launch mode on the newest instance of that type. Android handles more cases. A singleTop screen already on top receives the new intent instead of getting a copy. An intent with FLAG_ACTIVITY_CLEAR_TOP closes the screens above an existing instance. If the newest instance is itself closing, an older running one is still brought back.

In all of these cases the host opens a duplicate screen today. The screens above are left open, so tests see a back stack Android would never build. Launches should follow Android's rules for launch modes and clear-top/single-top flags.

Today `open` looks up `last(type)`, the newest activity of the intent's class in `opened`. It reuses that activity only when it is not finishing and the manifest launch mode is `LAUNCH_SINGLE_TASK`. In that case it finishes everything above it and calls `callActivityOnNewIntent`. In every other situation it builds and sets up a fresh activity and appends it to `opened`.

There are three gaps. First, the intent's own flags are ignored. An app that goes back to its main screen with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` gets a second main screen in the host, and the screens in between stay open. Second, the `LAUNCH_SINGLE_TOP` and `LAUNCH_SINGLE_INSTANCE` launch modes are treated like standard. Third, the finishing check sits on the wrong instance. If the newest instance of a singleTask screen has called `finish` but an older one is still running, `running.isFinishing()` is true, so the host builds a new one. Android would bring the older one back instead.

Take two examples. Suppose `opened` is [A1, B, A2], A is singleTask, and A2 is finishing. The present lines build A3 and leave B open, giving [A1, B, A2, A3]. The new lines pick A1, the newest instance that is not finishing, finish B and A2, and hand the intent to A1. Now suppose [Main, Detail], where Main has the standard launch mode and the intent carries clear-top and single-top. Today this yields [Main, Detail, Main2]. With the change, Detail is finished and Main gets the intent.

I want a private lookup for the newest non-finishing instance of a type. The same lookup, called with `Activity.class`, gives the screen on top, which the single-top rule needs. I do not change `last` itself. Tests rely on it as it is, for example asserting that a login screen was never opened, or comparing the main screen to an earlier one. `runUntilOpen` should also keep returning whatever opened last, even if it is already finishing.

The launch decision itself comes down to two booleans. Single-top holds for `LAUNCH_SINGLE_TOP` or `FLAG_ACTIVITY_SINGLE_TOP`. Clear-top holds for singleTask, singleInstance, or `FLAG_ACTIVITY_CLEAR_TOP`. When clear-top holds and an instance is running, the screens above it are finished as before. It then gets the intent unless its launch mode is standard and single-top was not asked for. In that one case Android finishes the instance too and creates a new one, and the host does the same by finishing `running` and falling through to the build. When only single-top holds, the intent is delivered only if the running instance is the top screen. Otherwise a new one is built, as today.

The behaviour for singleTask with no flags stays as before, apart from the finishing fix. Delivery goes through a small helper so that both branches call `callActivityOnNewIntent` the same way and return the instance.

I considered tracking a real task stack per affinity, or driving the closed screens through `onDestroy` with their controllers. The host keeps no controllers, and the app probably lives in one task, so finishing in place, as the existing branch already does, is enough. `FLAG_ACTIVITY_NEW_TASK` and `CLEAR_TASK` stay out of scope.

One edge case is a clear-top intent when no instance runs. It simply builds a new screen, as Android does. Another is finishing screens above that are already finishing, which is harmless. The class comment says every started activity is created in turn, which is no longer true, so it needs to mention reuse.

A test should open the main screen, then a detail screen, then start the main screen with clear-top and single-top. It should assert that `opened.size()` grows by nothing, that `last(MainActivity.class)` is the same instance, and that the detail screen is finishing.

@@ -46,7 +46,8 @@
 
 /**
  * Runs the app in Robolectric the way Android runs it: the launcher intent starts the LAUNCHER
- * activity, and every activity the app starts is created in turn, while the main looper runs in
+ * activity, and every activity the app starts is created in turn (or brought back, as its launch
+ * mode and the intent's clear-top and single-top flags ask), while the main looper runs in
  * step with the clock so that network replies and delayed messages arrive. The app talks to the
  * stand-in API server, started once per test JVM on a free loopback port.
  */
@@ -228,6 +229,17 @@
         return null;
     }
 
+    /** The newest activity of this type that is not finishing, or null; of Activity, the top screen. */
+    private <T extends Activity> T lastRunning(Class<T> type) {
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            Activity activity = opened.get(i);
+            if (type.isInstance(activity) && !activity.isFinishing()) {
+                return type.cast(activity);
+            }
+        }
+        return null;
+    }
+
     /** Writes a PNG of the activity, or of the dialog over it when one shows. */
     public void screen(Activity activity) {
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -250,13 +262,24 @@
     public Activity open(Intent intent) {
         try {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity running = last(type);
-            if (running != null && !running.isFinishing()
-                    && app.getPackageManager().getActivityInfo(intent.getComponent(), 0).launchMode == ActivityInfo.LAUNCH_SINGLE_TASK) {
-                // Android brings the one instance back: the screens above it close, and it gets the intent.
+            int launchMode = app.getPackageManager().getActivityInfo(intent.getComponent(), 0).launchMode;
+            int flags = intent.getFlags();
+            boolean singleTop = launchMode == ActivityInfo.LAUNCH_SINGLE_TOP || (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+            boolean clearTop = launchMode == ActivityInfo.LAUNCH_SINGLE_TASK || launchMode == ActivityInfo.LAUNCH_SINGLE_INSTANCE
+                    || (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0;
+            // A screen already closing is gone for Android; an older one of the same type may still run.
+            Activity running = lastRunning(type);
+            if (running != null && clearTop) {
+                // Android brings the instance back: the screens above it close, and it gets the intent,
+                // unless a standard screen is only asked to clear the top, which closes and opens anew.
                 opened.subList(opened.indexOf(running) + 1, opened.size()).forEach(Activity::finish);
-                InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(running, intent);
-                return running;
+                if (launchMode != ActivityInfo.LAUNCH_STANDARD || singleTop) {
+                    return deliver(running, intent);
+                }
+                running.finish();
+            } else if (running != null && singleTop && running == lastRunning(Activity.class)) {
+                // The instance is already on top: it gets the intent instead of a copy above it.
+                return deliver(running, intent);
             }
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
             opened.add(activity);
@@ -266,4 +289,10 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /** Android hands the intent to the instance it brings back instead of creating another. */
+    private static Activity deliver(Activity running, Intent intent) {
+        InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(running, intent);
+        return running;
+    }
 }
